The ore dictionary entries window mishandles wildcard registrations, where a stack carries damage 32767 to mean "every damage value of this item". If the item reports no subtypes, the wildcard stack is listed as is, with damage 32767, so the window shows a stack that does not exist in play. If the item has subtypes but its sub-item listing returns nothing, the registration disappears from the window entirely. Every wildcard registration should appear as real stacks: the item's subtypes when it lists any, otherwise a single plain stack of that item.

The static `getOreStacks` builds the list handed to the `WindowItemStackList` superclass. It walks `OreDictionary.getOres(oreName)` by index. A stack is expanded only when both conditions hold: `stack.func_77981_g()` is true and `stack.func_77960_j() == 32767`. In that case it calls `func_77633_a` on the stack's item with `field_77993_c`, a null tab and a fresh `subStacks` list, and copies whatever lands in that list. Every other stack goes into the result unchanged.

The damage value 32767 is a marker, not a real damage value. It says the registration covers the item regardless of damage. The current condition links that marker to the subtype flag, so a wildcard on an item whose `func_77981_g` is false falls into the else branch. The stack is then added with damage 32767. The window probably draws and describes that stack as if the damage were real, and any further view opened from it would start from a stack that no player ever holds. Registering plain blocks and items with the wildcard is common, so this is probably the usual case rather than a rare one.

The second weakness is in the expansion branch itself. The code trusts `func_77633_a` to contribute at least one stack. It is called with a null tab. An item that filters its sub-items by tab, or that lists nothing for another reason, leaves `subStacks` empty. Then nothing at all is added for that registration, and the entries window silently hides an item that really is registered under the name. Neither outcome matches what the dictionary holds.

The fix is to treat the wildcard on its own terms. Any stack whose damage is 32767 gets resolved, whatever its subtype flag says. Resolution has two parts. When `func_77981_g` holds, I expand through `func_77633_a` exactly as today. If that yields nothing, or if the item has no subtypes, I fall back to one stack of the same item with damage 0, built with `new ItemStack(stack.field_77993_c, 1, 0)`. That constructor takes an id, a size and a damage, and it only uses the id field the file already reads. Non-wildcard stacks keep going into the list untouched, in the same order as now.

I am moving the resolution into a small static helper, because the loop body would otherwise hold the expansion, the emptiness check and the fallback all at once. The helper also has to be static, for the same reason `getOreStacks` is: it runs inside the super call. I also give the magic number a named private constant so the comparison reads as what it means. The comment inside the loop currently says a wildcard stack on a non-subtype item is added as is. That becomes false, so it has to be rewritten. The class header and the new helper's comment should describe the fallback too.

I considered a simpler option: only widen the condition, so that every wildcard is expanded through `func_77633_a`. The base item implementation probably lists a single damage-0 stack, so for many items this would be enough. But it still depends on each item's sub-item listing and still loses registrations whose listing is empty. An explicit fallback covers both gaps with one rule. Another option is to clear the damage on the registered stack itself. I reject that because the stack belongs to the ore dictionary, and changing it would corrupt the shared registration for every other user.

Here is a worked example. Take a name under which a block with id 5 is registered as a wildcard, and the block reports no subtypes. Today the list holds one stack with id 5 and damage 32767. With the change it holds one stack with id 5 and damage 0. Now take an item with subtypes whose `func_77633_a` adds nothing when the tab is null. Today that registration contributes zero entries. With the change it contributes one stack of that item with damage 0. An item whose listing returns three stacks with damages 0, 1 and 2 gives exactly those three in both versions.

Some edge cases stay as they are. A stack with an ordinary damage value, subtypes or not, is still added as the same instance. A wildcard stack on an item with a healthy sub-item listing gives the same entries as before. The fallback stack has size 1, which is right for a display list. The original registration's stack size is not copied, but wildcard registrations are probably size 1 anyway. Duplicates between a wildcard expansion and an explicit registration of the same damage can still both appear. That was true before and is a separate matter.

Nothing outside the static builder changes. The constructor signature stays, so the caller that does `new WindowInformationOreDictEntries(element, this)` behaves as before. The back button, the label and `controlClicked` are left alone. The list is still built once at construction, as the header comment says.

A test should pin down four cases: a wildcard on an item without subtypes yields exactly one stack with damage 0; a wildcard whose expansion is empty yields one damage-0 stack; a wildcard with a non-empty expansion yields exactly that expansion in order; and a non-wildcard stack, including one with a high but ordinary damage such as 32766, passes through unchanged.

@@ -2,7 +2,8 @@
  * Shows the item stacks registered under one ore dictionary name, with the name drawn as a label
  * near the bottom left. getOreStacks builds the stack list before the superclass is constructed,
  * so the list reflects the dictionary at that moment, and the back button returns to the parent
- * window instead of building a new one.
+ * window instead of building a new one. Wildcard registrations are always resolved into real
+ * stacks, so no entry is shown with the wildcard damage and no registration is left out.
  */
 package cubex2.cs2ie.gui.information;
 
@@ -23,6 +24,11 @@
 
 public class WindowInformationOreDictEntries extends WindowItemStackList
 {
+    /**
+     * Damage value that marks a registration as covering every damage value of its item.
+     */
+    private static final int WILDCARD_DAMAGE = 32767;
+
     private Button btnBack;
     private String oreName;
     private Label lblOreName;
@@ -44,18 +50,12 @@
         {
             ItemStack stack = (ItemStack) OreDictionary.getOres(oreName).get(i);
 
-            // A stack with damage 32767 on an item where func_77981_g holds is replaced by
-            // whatever func_77633_a puts into subStacks, so one registration can yield several
-            // entries; any other stack is added as is.
-            if (stack.func_77981_g() && stack.func_77960_j() == 32767)
+            // A stack with damage 32767 is a wildcard for every damage value of its item, so it
+            // is never shown as is but replaced by the stacks getWildcardStacks resolves it to;
+            // one registration can yield several entries. Any other stack is added as is.
+            if (stack.func_77960_j() == WILDCARD_DAMAGE)
             {
-                List subStacks = Lists.newArrayList();
-                stack.func_77973_b().func_77633_a(stack.field_77993_c, null, subStacks);
-
-                for (ItemStack stack1 : (List<ItemStack>) subStacks)
-                {
-                    stacks.add(stack1);
-                }
+                stacks.addAll(getWildcardStacks(stack));
             } else
             {
                 stacks.add(stack);
@@ -63,6 +63,35 @@
         }
 
         return stacks;
+    }
+
+    /**
+     * Resolves a wildcard registration into the stacks it stands for. An item where func_77981_g
+     * holds is expanded through func_77633_a; if that yields nothing, or the item has no
+     * subtypes, a single stack of the item with damage 0 is used so the registration still shows.
+     * Static for the same reason as getOreStacks.
+     */
+    private static List<ItemStack> getWildcardStacks(ItemStack stack)
+    {
+        List<ItemStack> result = Lists.newArrayList();
+
+        if (stack.func_77981_g())
+        {
+            List subStacks = Lists.newArrayList();
+            stack.func_77973_b().func_77633_a(stack.field_77993_c, null, subStacks);
+
+            for (ItemStack stack1 : (List<ItemStack>) subStacks)
+            {
+                result.add(stack1);
+            }
+        }
+
+        if (result.isEmpty())
+        {
+            result.add(new ItemStack(stack.field_77993_c, 1, 0));
+        }
+
+        return result;
     }
 
     @Override
